Calling the driver from the taxi record detail screen handles the stored phone inconsistently. Ordinary spaces around it are ignored when deciding whether a number exists, yet the confirmation shows and dials the text with those spaces still in it. An entry holding only a full-width space, or a placeholder such as "-", counts as a number, so the user is asked to confirm a call that cannot work. The number shown and dialed should be free of surrounding blanks, and an entry without any digit should give the existing no-phone notice. Separators inside a number should stay as stored.

The click handler for calling the driver decides with one value and acts on another. It takes the phone from the record's taxi info, checks that `phone.trim().length() > 0`, and sets `needConfirm`. The trimmed text is then thrown away: inside the confirmation branch the handler calls `getMdtPhone()` again and uses that raw string both in the dialog message and in `toPhoneCall(phone)`. So the check tolerates padding, but nothing after it does.

Take a stored phone of " 023-00000000 ". Today the trimmed length is 12, so the confirmation appears, but the message is built from the padded text and the same padded text goes to `toPhoneCall`. That method may clean its argument, which still has to be checked, but even then the dialog would show something other than what the check looked at. With the new lines the message reads "电话: 023-00000000" and exactly that string is dialed.

The check itself is also too weak. `String.trim()` only drops characters up to the ordinary space, so a phone made of a single full-width space, U+3000, keeps length 1 and is offered as a number. The interface is in Chinese, where that character is easy to type by accident. A placeholder of "-" passes in the same way. In both cases the user confirms a call to nothing, although the handler already has the right answer in its other branch, "没有司机电话号码！".

I want a single value that is both tested and used, so I turn the stored text into either a dialable string or null, and let null select the notice. A small private helper, `toDialablePhone`, does that, and `needConfirm` goes away because the result carries the same information. Simply adding `.trim()` where the phone is read the second time would be shorter, but it would leave two separate readings of the phone to keep in agreement, and it would still accept the full-width space and the dash.

For padding I keep everything `trim()` removes and add `Character.isSpaceChar`, which covers U+3000 and the non-breaking space U+00A0. `Character.isWhitespace` alone would miss the non-breaking one. After stripping the ends, the helper looks for at least one character that `Character.isDigit` accepts and returns null if there is none. I deliberately do not demand a length or a pattern: short service numbers, a leading plus and extensions should go on working, and this screen has no business judging numbering plans. Full-width digits also count as digits, so such entries are still offered as they are now.

Only the ends are touched. A phone such as "023-0000 0000" keeps its dash and inner space in the dialog and in the call, because removing them would change how a legitimate number reads. The visible differences are therefore limited to padded numbers, which lose their padding, and entries without a digit, which now lead to the notice. That second group includes a number written purely in letters; I accept that, since a driver's phone entered that way is improbable and the request is explicit about digits.

The listener is an anonymous class, so it still needs a final local to capture. I assign the cleaned value to `phone` there, which leaves the listener and the message line as they stand. A missing record or missing taxi info leaves the value null and reaches the notice, as it does today. The comments about the blank check and the second read would become false, so they change with the code, and the class description mentions the cleaned number. The record list and the order-placing screen switch to this fragment by its class alone, so neither is affected.

A test should pin the boundary from both sides. A null phone, "  ", a lone U+3000 and "-" should all give the notice and place no call. A clean "023-00000000" should appear and be dialed unchanged, and the same number padded with ordinary, full-width or non-breaking spaces should give that identical string in the dialog and in the call. One case with a space in the middle should show that inner separators survive.

@@ -3,7 +3,8 @@
  * The record list opens this view when the tapped record is that current record and is also an
  * online order. The view reads the record from the manager on every call instead of keeping a
  * copy. It reveals its own section and button, and it handles three clicks: opening the live
- * track, dialing the driver after a confirmation, and cancelling the order.
+ * track, dialing the driver after a confirmation, and cancelling the order. The driver phone is
+ * shown and dialed without the blanks that may surround the stored text.
  */
 package com.dranoro.mavs.app.cqjt.taxi;
 
@@ -40,22 +41,19 @@
 	
 	@OnClick(2131558516)
 	public void onBtnCallTaxiDriverClick(View view) {
-		// The confirmation is offered only when a non-blank driver phone exists; for example, a
-		// phone of "  " trims to length 0 and falls through to the no-phone notice.
-		boolean needConfirm = false;
+		// The confirmation is offered only when a dialable driver phone exists; for example, a
+		// phone of "  " or "-" leaves driverPhone null and falls through to the no-phone notice.
+		String driverPhone = null;
 		TaxiRecord tr = getTaxiRecord();
 		if (tr != null && tr.getTaxiInfo() != null) {
 			TaxiInfo ti = tr.getTaxiInfo();
-			String phone = ti.getMdtPhone();
-			if (phone != null && phone.trim().length() > 0) {
-				needConfirm = true;
-			}
+			driverPhone = toDialablePhone(ti.getMdtPhone());
 		}
 		
-		if (needConfirm) {
-			// The phone is read again into a final local so the anonymous listener can capture it;
-			// tr is non-null here because needConfirm is set only after the null checks.
-			final String phone = tr.getTaxiInfo().getMdtPhone();
+		if (driverPhone != null) {
+			// The checked phone is copied into a final local so the anonymous listener can capture
+			// it; the dialog shows the same text that is dialed.
+			final String phone = driverPhone;
 			
 			DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 				@Override
@@ -66,9 +64,39 @@
 			
 			AlertUtil.getInstance().showConfirm("确定拨号", "电话: " + phone, confirmListener);
 		} else {
-			// No listener is passed, so confirming this notice places no call.
+			// Reached when there is no record, no taxi info or no dialable phone. No listener is
+			// passed, so confirming this notice places no call.
 			AlertUtil.getInstance().showConfirm("", "没有司机电话号码！", null);
 		}
+	}
+	
+	// Strips the blanks around the stored phone and returns the rest, or null when it holds no
+	// digit at all. Separators inside the number are kept as stored.
+	private static String toDialablePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		
+		int start = 0;
+		int end = phone.length();
+		while (start < end && isPhonePadding(phone.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPhonePadding(phone.charAt(end - 1))) {
+			end--;
+		}
+		
+		for (int i = start; i < end; i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return phone.substring(start, end);
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isPhonePadding(char c) {
+		// Covers all that String.trim() drops, plus the full-width and non-breaking spaces.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 	
 	@OnClick(2131559375)
